The job screen always opens on the first tab (招聘). A caller that wants to send the user straight to the 求职 page has no way to ask for it. Callers should be able to pick the starting tab when opening the screen, and existing callers should keep today's behaviour.

Today `initTab` attaches a `VpAdapter` to `mViewPager` while both shared lists are empty. `initTabBean` then fills them with the two fragments and titles, and calls `notifyDataSetChanged`. Nothing after that touches the current item, so the pager always stays on index 0, the 招聘 page. The activity is started from elsewhere with a plain Intent. A screen that wants to land on the 求职 page would have to open the activity and then make the user swipe, because the activity reads nothing from its Intent.

The natural hook is the Intent the activity already receives. I will read an int extra once the lists are filled and the adapter has been notified. That is the earliest point where `mFragments.size()` is 2 and `setCurrentItem` can actually move the pager. Selecting earlier, inside `initTab` before `initTabBean`, would act on an empty adapter. I could add a static start helper that takes a `Context`, but that needs extra imports and a third place in the file. A public extra key plus two index constants is enough for callers building their own Intent. The constants follow the order in which `initTabBean` adds the pages, and I note that beside them so the two stay in step.

Bad values need care. A missing extra defaults to `TAB_ZHAOPIN`, so the current caller, which passes nothing, behaves exactly as now. A negative index or one at or above `mFragments.size()` falls back to the first page instead of being handed to the pager. I call `setCurrentItem(tab, false)` so the screen opens on the chosen page with no visible scroll. On a restored instance, the ViewPager's own saved state is probably applied later and should win, which is the right result. It still has to be checked that `initView` runs before state restoration.

For example, an Intent carrying `EXTRA_TAB` = 1 currently shows page 0, 招聘. After the change it shows page 1, 求职, and the TabLayout highlights 求职. An Intent with `EXTRA_TAB` = 5 or -1 shows page 0 after the change. A test should cover no extra, a valid index and an out-of-range index.

@@ -40,6 +40,11 @@
     private List<BaseFragment> mFragments = new ArrayList<>();
     private List<String> items = new ArrayList<>();
 
+    // Intent extra selecting the page shown on open; indexes follow the order in initTabBean.
+    public static final String EXTRA_TAB = "job_tab_index";
+    public static final int TAB_ZHAOPIN = 0;
+    public static final int TAB_QIUZHI = 1;
+
 
     @Override
     protected void initView(Bundle savedState) {
@@ -73,6 +78,17 @@
         // Once the shared lists are filled, the pager needs this call to report the new page
         // count. The TabLayout, set up with the pager, then rebuilds its tabs from getPageTitle.
         mViewPager.getAdapter().notifyDataSetChanged();
+        selectInitialTab();
+    }
+
+    // Opens on the page requested through EXTRA_TAB, falling back to the first page when the
+    // extra is missing or out of range.
+    private void selectInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_ZHAOPIN);
+        if (tab < 0 || tab >= mFragments.size()) {
+            tab = TAB_ZHAOPIN;
+        }
+        mViewPager.setCurrentItem(tab, false);
     }
 
     @Override
